Provider.toString cannot tell a missing title or summary from the literal text "null": both print as 'null'. A value containing a single quote also breaks the quoting, so the output can be misread. Each title and summary should be printed unambiguously.

The only logic in Provider is toString. It builds the title and summary parts by gluing a single quote on each side of the raw field value. When the field is null, string concatenation turns it into the four letters null, so the output reads title='null'. A provider whose title really is the text "null" prints exactly the same. The doc comment above the method even describes this: a null title or summary "prints as null inside the quotes". A second problem is a title or summary that contains a quote or a backslash. For example, a title of a', summary='b makes the printed record look as if both fields had other values. Since these strings come from advertisers, stray quotes are likely.

I want one small private static helper that both fields go through. It returns a bare null for null, and otherwise wraps the value in single quotes after escaping backslashes first and then single quotes. The escape order matters: escaping backslashes first keeps an added \' from being read as an escaped backslash. I prefer one helper to two separate inline ternaries so that title and summary cannot drift apart. The numeric fields and pictureInfo keep their present formatting, so the labels and their order stay the same.

Some example values:

| Field value | Printed now | Printed after the fix |
|---|---|---|
| null | title='null' | title=null |
| the text "null" | title='null' | title='null' |
| it's | summary='it's' | summary='it\'s' |
| empty string | '' | '' |

Only the doc comment on toString needs updating, because it describes the old null handling. Advertising only sets and holds a Provider, so no caller depends on this text. A test should pin down:

- that a null title and a title of "null" now print differently;
- that a value with an embedded quote and backslash round-trips through the escaping as expected.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Includes all nine fields; pictureInfo is printed through its own toString, and a null title
-     * or summary prints as null inside the quotes.
+     * Includes all nine fields; pictureInfo is printed through its own toString. A null title or
+     * summary prints as a bare null, while a non-null one is quoted with inner quotes escaped.
      */
     @Override public String toString () {
         return "Provider{" +
@@ -124,9 +124,20 @@
                        ", id=" + id +
                        ", userId=" + userId +
                        ", online=" + online +
-                       ", title='" + title + '\'' +
-                       ", summary='" + summary + '\'' +
+                       ", title=" + quote(title) +
+                       ", summary=" + quote(summary) +
                        ", pictureInfo=" + pictureInfo +
                        '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString, escaping backslashes and single quotes
+     * inside it; a null value is written as a bare null so it cannot be confused with the text "null".
+     */
+    private static String quote (String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
